The expand/collapse state of expense rows is tied to the recycled row view, not to the expense. When a user opens a row and scrolls, the view is reused for another expense, which then appears open with its arrow turned. The expense that was actually opened comes back closed. Opened rows are also lost whenever the list is rebuilt, for example after rotation.

Each expense should keep its own open or closed state while it scrolls in and out of view. The screen should also be able to save the open rows and restore them later, so the list looks the same after the activity is recreated.

Today the only place the adapter sets a row's open or closed state, apart from a tap going through `toggleDetails`, is the holder constructor. It calls `expandLayout.setVisibility(View.GONE)` once, when the view is inflated. After that, the state lives entirely in two view properties: the rotation of `toggleButton` and the visibility of `expandLayout`. `toggleDetails` reads the arrow's current rotation through `rotateArrow`. If the rotation is exactly 0 it expands, otherwise it collapses. `onBindViewHolder` never touches either property. It sets the texts, attaches fresh listeners and swaps the LiveData observation, but it leaves the arrow and the section as the previous expense left them.

That is the root of the problem. Say a list has twenty expenses and the user opens row 0, so the arrow is at 180 and the section is visible. They then scroll until that holder is rebound to row 9. Row 9 now shows an open section, probably filled with its own detail list once the count observer fires, and its arrow points up even though nobody opened it. Tapping row 9's arrow collapses it, because the rotation reads 180. When row 0 scrolls back in, it lands on whichever holder is free, which is usually a closed one. So the user's choice is lost. The `toggleDetails` comment claims the arrow and section "stay in step because both start closed". They do stay in step with each other, but not with the expense they belong to.

What I want is for the state to follow the expense. Each expense already has an id, and `showDeleteConfirmation` receives it as a `String` from `getId()`. So I can keep a `Set<String>` of open expense ids on the adapter. Every bind should then force the arrow and the section to match that set.

The main constraint is `toggleDetails(View arrow, View details)`. Three listeners call it with `holder.toggleButton` and `holder.expandLayout`, and I am keeping them as they are, so the method has to keep that signature. From two views alone it cannot tell which expense is affected. One option is to put the id in a view tag during bind. That means claiming the untagged `setTag` slot on `expandLayout`, which something else may already rely on, and there is no resource key at hand to use the keyed variant. A cleaner option is for the holder to register itself when it is built: a map from its `expandLayout` to the holder. `toggleDetails` can then look up the holder and read `holder.expense`, which bind already stores for exactly this kind of use.

I will make that map a `WeakHashMap`. Holders are few and live as long as their views, so the map stays small anyway. Weak keys alone do not release a dropped view, since the holder stored as the value still refers to it.

`toggleDetails` itself barely changes in behaviour. It still lets `rotateArrow` decide the direction, so a tap during the 200 ms arrow animation still reads an in-between rotation and goes toward closed. It still calls `AnimationHelper.expand` or `collapse` exactly as before. The only addition is that it records the result: the id is added when opening and removed otherwise. Because the recorded value comes from the same boolean that picks the animation, the set can never disagree with what the user just saw.

A small helper keeps the recording in one place. It skips rows with no holder, no expense or a null id. This is not a generic null guard. A null id cannot tell one row from another, so recording it would make every id-less row open together.

Restoring happens at the top of `onBindViewHolder`, right after `holder.expense` is set. It cancels the arrow's view-property animation and sets the rotation directly to 180 or 0. It calls `clearAnimation()` on the section, because the expand and collapse helpers probably run a view Animation that would otherwise finish on the wrong expense. It then sets the visibility.

When the row should be open, I also reset the section's layout height to `WRAP_CONTENT` before making it visible. Expand/collapse helpers like this usually drive the height by hand. A holder recycled in the middle of a collapse could otherwise come back visible but squeezed. Resetting the height is harmless when the helper already left it at wrap-content. None of this animates, which is right for a bind: a row scrolling into view should simply appear in its state.

With this in place, rotateArrow's reading of "0 means closed" holds for every bound row, not just freshly inflated ones. I will update the doc comment on `toggleDetails` and the constructor comment to say that each bind sets the state from the record.

For the second half of the request, the screen needs a way to carry the open rows across recreation. I will add two public methods. One returns the open ids as an `ArrayList<String>`, so the activity can pass it straight to `putStringArrayList`. The other takes a collection of ids, replaces the set with it and calls `notifyDataSetChanged()` so the visible rows rebind into the new state. Passing null collapses everything, which gives callers a simple reset.

The getter only reports ids that still belong to an expense in the list. `DeleteExpenseClickListener` removes rows straight from the shared list, so a deleted open expense would otherwise linger in the set and be saved forever. Filtering at read time handles that without changing the delete path. It also keeps order and contents tied to the current list, and the set itself stays a plain record.

A few edge cases are worth noting. If the same expense is bound twice on the same holder, the state is simply reapplied with no visible change. If a holder is rebound while its arrow is still turning, the cancel makes the final rotation exact, so the next tap goes the intended way. The `ExpenseListObserver` path builds a brand new adapter each time its data arrives. That means its open set starts empty unless the caller restores the ids, which is exactly why the restore method exists.

Nothing a caller relies on today changes. The constructor, `rotateArrow`, `toggleDetails`, `showDeleteConfirmation`, `expenses` and the holder's fields all keep their names and meaning. The long-click listener still receives its bind-time position. For a single expense with nothing scrolled, the first tap still opens and the second still closes, as before.

A test should cover the following. With a small `RecyclerView` of more rows than fit on screen, open row 0, scroll so its holder is rebound to a later row, and check that the later row's section is `GONE` and its arrow rotation is 0. Then scroll back and check that row 0 is `VISIBLE` at 180. `getExpandedExpenseIds()` should return row 0's id and, after that expense is removed from the list, an empty list. Finally, `restoreExpandedExpenseIds` with one id should open exactly that row on the next layout, and with null should close every row.

@@ -3,7 +3,9 @@
  * Local_Db for expenses matching its id and date, and ExpenseCountObserver draws the result as a
  * count badge and a nested detail list. The click, long-click and button listeners are new objects
  * on each bind and receive this adapter plus the holder or position. The expenses list is shared
- * with DeleteExpenseClickListener, which removes rows from it directly.
+ * with DeleteExpenseClickListener, which removes rows from it directly. Which rows are expanded is
+ * remembered by expense id rather than by view, so a recycled holder never carries another
+ * expense's open section, and the open ids can be saved and restored by the owning screen.
  */
 package com.talsalio.superior.ui.expenses;
 
@@ -25,7 +27,13 @@
 import com.talsalio.superior.utils.AnimationHelper;
 import com.talsalio.superior.utils.CurrencyFormatter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ExpenseViewHolder> {
 
@@ -33,6 +41,12 @@
     Context context;
 
     ExpenseItemListener listener;
+
+    // Ids of expenses whose detail section is open, so the state follows the expense and not
+    // the recycled holder.
+    final Set<String> expandedIds = new HashSet<>();
+    // Finds the holder behind a detail section, since the listeners pass only the views.
+    private final Map<View, ExpenseViewHolder> holdersByDetails = new WeakHashMap<>();
 
     public ExpenseAdapter(List<Expenses> expenses, ExpenseItemListener listener, Context context) {
         this.expenses = expenses;
@@ -55,14 +69,60 @@
     }
 
     /**
-     * Expands when the arrow turned toward 180 and collapses otherwise. Arrow and section stay in
-     * step because both start closed: the holder hides the expand layout when it is created.
+     * Expands when the arrow turned toward 180 and collapses otherwise, and records the outcome
+     * for the row's expense so a later bind, on this holder or another, shows the same state.
+     * Arrow and section stay in step because every bind sets both from the recorded state.
      */
     void toggleDetails(View arrow, View details) {
-        if (rotateArrow(arrow)) {
+        boolean opening = rotateArrow(arrow);
+        rememberExpandState(holdersByDetails.get(details), opening);
+        if (opening) {
             AnimationHelper.expand(details, new EmptyExpandListener(this));
         } else {
             AnimationHelper.collapse(details);
+        }
+    }
+
+    /**
+     * Records whether the holder's current expense is open. Rows without an expense or id are
+     * not recorded, since they could not be told apart on a later bind.
+     */
+    private void rememberExpandState(ExpenseViewHolder holder, boolean expanded) {
+        if (holder == null || holder.expense == null || holder.expense.getId() == null) {
+            return;
+        }
+        if (expanded) {
+            expandedIds.add(holder.expense.getId());
+        } else {
+            expandedIds.remove(holder.expense.getId());
+        }
+    }
+
+    /**
+     * Returns true when the expense's id was last left open.
+     */
+    boolean isExpanded(Expenses expense) {
+        return expense != null && expense.getId() != null && expandedIds.contains(expense.getId());
+    }
+
+    /**
+     * Puts the arrow and the section into the recorded state at once, without animation, and
+     * stops any animation left running from the expense the holder showed before.
+     */
+    private void applyExpandState(ExpenseViewHolder holder) {
+        boolean expanded = isExpanded(holder.expense);
+        holder.toggleButton.animate().cancel();
+        holder.toggleButton.setRotation(expanded ? 180.0f : 0.0f);
+        holder.expandLayout.clearAnimation();
+        if (expanded) {
+            ViewGroup.LayoutParams params = holder.expandLayout.getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.expandLayout.setLayoutParams(params);
+            }
+            holder.expandLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.expandLayout.setVisibility(View.GONE);
         }
     }
 
@@ -71,6 +131,8 @@
         // Stores the item on the holder so the observer and listeners can read the row's own
         // expense.
         holder.expense = expenses.get(position);
+        // The holder may have shown another expense before; show this one's own open state.
+        applyExpandState(holder);
         holder.typeText.setText(expenses.get(position).getTypeId());
         holder.amountText.setText(CurrencyFormatter.getInstance().formatCurrency(Float.valueOf(expenses.get(position).getAmount())));
         holder.rootView.setOnClickListener(new ExpenseDetailClickListener(this, holder));
@@ -111,6 +173,37 @@
     @Override
     public int getItemCount() {
         return expenses.size();
+    }
+
+    /**
+     * Returns the ids of the expenses in the list that are currently left open, for example to
+     * put into the saved instance state with putStringArrayList. Ids of removed expenses are left
+     * out.
+     */
+    public ArrayList<String> getExpandedExpenseIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Expenses expense : expenses) {
+            if (isExpanded(expense) && !ids.contains(expense.getId())) {
+                ids.add(expense.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the open expenses with the given ids and rebinds the rows so they show it.
+     * Passing null collapses every row.
+     */
+    public void restoreExpandedExpenseIds(Collection<String> ids) {
+        expandedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    expandedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,8 +242,10 @@
             toggleButton = (ImageButton)view.findViewById(R.id.bt_toggle_text);
             hideButton = view.findViewById(R.id.bt_hide_text);
             expandLayout = view.findViewById(R.id.lyt_expand_text);
-            // Rows start collapsed, which matches rotateArrow's 0-degree starting state.
+            // Rows start collapsed, which matches rotateArrow's 0-degree starting state; each bind
+            // then applies the state recorded for the row's expense.
             expandLayout.setVisibility(View.GONE);
+            holdersByDetails.put(expandLayout, this);
         }
 
         @Override
